Searching the counter list only works when the typed text appears in a counter's name exactly as one unbroken piece. Typing "hall south" does not find "South Hall", and a stray space after the last word can empty the list. Nothing in a row shows why it was kept.

Let people search by words: a counter should be listed when its name contains every typed word, in any order, with extra spaces ignored and a query of only spaces treated as no search. Show the matching letters in each row in bold. Everything found today must still be found, in the same order.

The filter today takes the whole query as one string. It lower-cases the counter's name and the query and keeps the counter when the first contains the second. That is fine for a single word, but it makes every space and the order of the words significant, which is not how people type when they half remember a name.

Take a list with "South Hall", "North Hall" and "Southgate". The query "south" keeps the first and the last. The query "hall south" keeps none of them, because no name has that exact run of characters, although it plainly describes "South Hall". The query "southgate " with a trailing space keeps nothing either, since the name ends where the space would have to be. On-screen keyboards often add such a space after accepting a suggestion, so this is probably the commoner annoyance of the two.

The second gap is in the row itself. onBindViewHolder puts the plain name into the text view, so after a search the user has to reread each name to see why it is there. That matters more once words can match in any order, because the eye can no longer look for the query as one piece.

So I want the query broken into words, with a counter kept when its name contains each of them. Splitting on runs of whitespace and discarding empty pieces deals with leading, trailing and doubled spaces at once. With the new rule "hall south" becomes the words "hall" and "south"; "south hall" contains both, "north hall" lacks "south", and "southgate" lacks "hall", so exactly one counter remains. "southgate " becomes the single word "southgate" and finds its counter.

This cannot lose a result that the present test gives. If a lower-cased name contains the whole lower-cased query, it also contains every piece of that query, and the words are pieces of it. To keep that argument exact I lower-case the query as a whole first and split afterwards, with the same toLowerCase call that is used now. Some queries of several words will return more than before, which is the purpose.

I considered matching words only at the start of a name's words, so that "all" would not find "Hall". That would be stricter than today and would drop counters that people can find now, so containment stays. I also considered sorting better matches to the top. The loop walks baseObjectList and appends what it keeps, so results follow the order of the full list, and I see no reason to disturb an order the user already knows from the unfiltered view.

A query made only of spaces yields no words. At present a single space keeps every name that has a space in it, which is a meaningless selection. I treat it like an empty query: the test on the string being empty becomes a test on there being no words, and the full base list comes back. The outer check on an empty base list is a separate matter and stays as it is.

For the bold letters, the adapter has to know at bind time which words produced the list on display. The tempting place to store them is performFiltering, but that runs on a worker thread while rows may be binding on the main thread, so a row of the old list could be drawn with the new words. publishResults runs on the main thread and receives the constraint belonging to the results it is handed. Setting the words there, next to the two list fields, keeps list and words in step without any locking. Splitting the short query a second time costs nothing worth saving.

Finding the positions to embolden needs some care. Searching in a lower-cased copy of the name and using those indexes on the original looks natural, but lower-casing can change a string's length: the capital dotted I becomes two characters in most locales. Offsets would then drift, and a span could end past the text, which throws. Comparing against the original name with regionMatches, ignoring case, always gives positions that are valid in that name. In the rare case where the two notions of case disagree, the row is still listed and merely lacks some bold.

The marking walks through the name for every word and puts a bold StyleSpan on each occurrence. For "South Hall" and the query "hall so", characters 6 to 10 and 0 to 2 become bold, giving "Hall" and "So". If two words overlap, as "south" and "so" do, the spans simply overlap and the text is still just bold. After a hit the walk jumps past the whole word, and because words are never empty it always advances.

Without a search the name goes to setText just as it does now, with no spannable built. That also covers a counter without a name in the unfiltered list, which setText accepts today. Recycled rows need no clean-up, because each bind replaces the whole text and its spans with it. The click handler works with the item and not with the displayed text, so what the hosting activity receives is unaffected.

notifyDataSetChanged remains the right call. Even when two consecutive queries keep the same counters, the bold letters can differ, so every visible row must be bound again. I extend the comment there to say so, since someone replacing it with a finer list comparison would otherwise leave stale highlights. The remark about the ArrayList cast needs adjusting too: a query of only spaces now passes the constructor's list through, just as an empty one does, so it relies on that list in the same way.

The callers need nothing new. NEAOnlineActivity and SchedulePaymentActivity both construct the adapter with a context and a list and pass the lower-cased text to getFilter().filter, and both keep working unchanged. One thing to check on a device is the row layout: if the title's style is already bold, the highlight would not stand out, though the search itself would be unaffected.

A test should pin down the matching first: "hall south" gives only "South Hall", "southgate " gives "Southgate", "south" still gives both names in list order, and a query of spaces gives everything. For the rows, it should bind "South Hall" after the query "hall so" and check the two bold ranges, then clear the query and check that the text carries no spans. A name with a capital dotted I before the matched word is worth including, to guard the offsets.

@@ -4,11 +4,16 @@
  * builds its result from baseObjectList, and publishResults points both commonObjectList and
  * filteredArrayList at that result, so getItemCount and onBindViewHolder read the same list. A
  * click calls setSelectedText on NEAOnlineActivity or SchedulePaymentActivity, depending on which
- * one the context is.
+ * one the context is. A search is split into words: a counter is listed when its name contains
+ * every word, in any order, and the matching letters are shown in bold.
  */
 package com.mitavel.mdabali.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,9 @@
     List<OnlineCounterList.counterlist> baseObjectList = new ArrayList<>();
     List<OnlineCounterList.counterlist> filteredArrayList = new ArrayList<>();
     List<OnlineCounterList.counterlist> commonObjectList = new ArrayList<>();
+    // Words of the search that produced the list on display; empty when nothing is searched.
+    // Only touched on the main thread.
+    private List<String> searchWords = new ArrayList<>();
 
 
     /**
@@ -61,7 +69,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final OnlineCounterList.counterlist item = filteredArrayList.get(position);
         Log.d("counterl", (new Gson().toJson(item)));
-        holder.destination.setText(item.getName());
+        holder.destination.setText(highlightMatches(item.getName()));
 
         // Hands the chosen counter back to whichever activity hosts the list
         holder.itemView.setOnClickListener(v -> {
@@ -87,26 +95,53 @@
         return commonObjectList.size();
     }
 
+    /**
+     * Splits a query into lower-case words. Leading, trailing and repeated spaces give no words,
+     * so a query of only spaces returns an empty list.
+     */
+    private List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every one of the lower-case words, in any order.
+     */
+    private boolean containsAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Filter runs this on a worker thread. Matching lower-cases both name and query
-                // and checks containment, so the query "south" keeps "South Hall" and "Southgate"
-                // but drops "North Hall".
-                String charString = constraint.toString();
+                // Filter runs this on a worker thread. Matching ignores case and looks for each
+                // word on its own, so the query "hall south" keeps "South Hall" but drops
+                // "North Hall" and "Southgate".
+                List<String> words = splitWords(constraint);
                 List<OnlineCounterList.counterlist> resultList = filteredArrayList;
-                // With an empty base list the current list is returned unchanged; an empty query
-                // returns the full base list.
+                // With an empty base list the current list is returned unchanged; a query without
+                // words returns the full base list.
                 if (baseObjectList.size() > 0) {
-                    if (charString.isEmpty()) {
+                    if (words.isEmpty()) {
                         resultList = baseObjectList;
                     } else {
                         List<OnlineCounterList.counterlist> filteredList = new ArrayList<>();
                         for (OnlineCounterList.counterlist object : baseObjectList) {
-                            if (object.getName().toLowerCase().contains(charString.toLowerCase())) {
+                            if (containsAllWords(object.getName(), words)) {
                                 filteredList.add(object);
                             }
                         }
@@ -121,16 +156,45 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread. The cast needs results.values to be an ArrayList: a
-                // list built by a search always is one, while an empty query passes the
+                // list built by a search always is one, while a query without words passes the
                 // constructor's list through.
                 commonObjectList = (ArrayList<OnlineCounterList.counterlist>) results.values;
                 filteredArrayList = commonObjectList;
+                // The constraint belongs to these results, so the words always fit the list.
+                searchWords = splitWords(constraint);
                 // notifyDataSetChanged redraws every row, because the new list can differ from the
-                // old one in any way.
+                // old one in any way, and a row that stays still needs its bold letters renewed.
                 notifyDataSetChanged();
             }
         };
         return filter;
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched words in bold, or the plain name when
+     * nothing is searched.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compares against the name itself, because a lower-cased copy can differ in
+                // length and would give wrong positions.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styledName;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
